MainActivity acts on the launching intent's play request every time it is created, not only on the first launch. If a user opens a sura from the sura list and then rotates the screen, playback restarts from the start of that sura, even if they had stopped it. If they were still listening, playback jumps there and then on to the saved aya. A launch with "Bool" set but no "Caller" extra crashes. An unknown caller leaves the list at the top instead of the saved page. The play request should apply once, on a fresh start, and fall back safely otherwise.

Today onCreate reads the "Bool" extra into playPass and, when it is true, reads "Caller" and dispatches to playBySura, playByJuz or playByPage. The activity's intent stays attached across a recreation, so after a rotation onCreate sees exactly the same extras again. The method never looks at savedInstanceState before acting on them, so the play request fires on every creation of the activity.

Recreation is already handled elsewhere. onSaveInstanceState stores "Playing" and "AyaID", and onRestoreInstanceState runs after onCreate and is meant to resume playback at the saved aya when "Playing" comes back true. So two mechanisms compete. Suppose the intent carries Caller "Sura" and SuraNumber 2, and the user rotates while aya 300 is playing. Under the present lines, onCreate starts sura 2 from its beginning, and then onRestoreInstanceState starts again at aya 300. If the user had stopped playback first, "Playing" is false, and the only thing that runs is playBySura(2). Audio the user turned off comes back on just because the device turned.

The second weakness is inside the same block. caller is dereferenced with caller.equals("Sura"), so an intent that sets "Bool" but no "Caller" throws a NullPointerException in onCreate. The other launchers probably always send both extras, but nothing in this class enforces that. Also, per the existing comment, an unrecognised Caller "neither starts playback nor restores the saved page". The list then just sits at index 0 and quietly drops the user's reading position.

Both problems are the same underlying question: should this creation start playback from the intent, or restore the reading position? The answer today is "playback whenever Bool is true". The answer I want is narrower. Start playback only on a fresh start (savedInstanceState is null), and only when Caller names a known entry point. In every other case, restore the saved page with setSelection(pageCounter).

I considered clearing the extras from the intent after the first use, for example by replacing it with setIntent. That mutates state that other code or tests may read, and it is not this class's call to make. Checking savedInstanceState is the idiomatic signal for "this is a recreation". It covers rotation and process death alike, and in both of those cases the saved "Playing" and "AyaID" pair is the right source of truth. It also leaves onRestoreInstanceState as the single place that resumes playback after a recreation, which is what its pairing with onSaveInstanceState already implies.

I am moving the caller dispatch into a small private method that returns whether it started anything. The branches switch to the null-safe form "Sura".equals(caller), and so on, and each still reads its own extra with a default of 1, exactly as now. onCreate then computes started as false, sets it from that method only when playPass is true and savedInstanceState is null, and calls setSelection(pageCounter) whenever nothing started. This keeps the single fallback path explicit instead of duplicating setSelection in several branches. The method reads getIntent() itself, so no new import is needed. caller stays a field and is still assigned there, which keeps the existing field meaningful.

Worked through the new lines, the earlier examples change like this. A fresh launch with Caller "Sura" and SuraNumber 2 still calls playBySura(2) and does not touch the selection, as before. A rotation while aya 300 plays skips the intent. The list is set to pageCounter, which is probably the position stored on the preceding pause, and onRestoreInstanceState resumes at 300 once. A rotation after stopping skips the intent and restores the page, and nothing plays. A fresh launch with "Bool" true and no "Caller" no longer throws: the dispatch returns false and the list goes to the saved page. An unknown Caller behaves the same way.

Callers should notice only those two differences, no crash and a restored page, plus the absence of the duplicate start on recreation. Launches from the bookmark and reciter screens are fresh creations with a null bundle, so their playback requests still take effect. The static recentAyaNumber and playerState fields are untouched, so whatever MyAdapter and the tests read from them stays as it is.

Several comments become false and need mending. The comment above playPass must say that the request applies only on a fresh start with a known Caller. The comment about unknown Caller values not restoring the page goes away because that is no longer true. The caller field gains a short description of when it is set. The Javadoc of onRestoreInstanceState and of onSaveInstanceState should mention that a saved state now also stops onCreate from repeating the intent's request.

A test should pin down the following. First, recreating an activity launched with Bool true, Caller "Sura" and a sura number, while playerState is false, leaves playerState false and does not move recentAyaNumber to that sura's first aya. Second, a fresh launch with Bool true and no Caller does not crash and selects the saved page. Third, a fresh launch with Caller "Juz" still reaches playByJuz with the given number.

@@ -86,6 +86,10 @@
 	static Boolean playerState=false;
 
 	HorizontalScrollView horizontalScrollView; 
+	/**
+	 * The "Caller" extra of the launching intent, read only when a fresh start asks for playback;
+	 * stays null on a recreation or when the intent asks for none.
+	 */
 	private String caller;
 	private ListView listView;
 	/**
@@ -823,8 +827,8 @@
 		landscapeCount=prefrences.getInt("LandscapeCount", 0);
 		prefrences=getSharedPreferences("Purchases",0);
 		purchaseCount=prefrences.getInt("PurchaseCountMain", 0);
-		// When true, the "Caller" extra picks the playback entry point; when false, the list jumps
-		// back to the saved page instead.
+		// When true on a fresh start, the "Caller" extra picks the playback entry point; when false,
+		// on a recreation, or when no known Caller is given, the list jumps back to the saved page.
 		Boolean playPass=getIntent().getBooleanExtra("Bool", false);
 
 
@@ -849,26 +853,41 @@
 		myAdapter=new MyAdapter(context, list,bookmarkPages,listView,textViewMarquee,actionBarHeight,layout,horizontalScrollView,ibPlayer,dataBaseHelper);
 		ibPlayer.setOnClickListener(myAdapter);
 		listView.setAdapter(myAdapter);
-		if(playPass){
-			caller=getIntent().getStringExtra("Caller");
-			// Each branch reads its own extra with a default of 1. A Caller value other than
-			// "Sura", "Juz" or "Bookmark" neither starts playback nor restores the saved page.
-			if(caller.equals("Sura")){
-				int suraNumber=getIntent().getIntExtra("SuraNumber", 1);
-				myAdapter.playBySura(suraNumber);
-			}
-			else if(caller.equals("Juz")){
-				int juzNumber=getIntent().getIntExtra("JuzNumber", 1);
-				myAdapter.playByJuz(juzNumber);
-			}
-			else if(caller.equals("Bookmark")){
-				int pageNumber=getIntent().getIntExtra("PageNumber", 1);
-				myAdapter.playByPage(pageNumber);
-			}	
+		// The launch request is only honoured on a fresh start. When the activity is recreated,
+		// for example after a rotation, savedInstanceState is not null and onRestoreInstanceState
+		// resumes any playback that was running, so repeating the request here would restart it.
+		boolean started=false;
+		if(playPass&&savedInstanceState==null){
+			started=playFromIntent();
+		}
+		if(!started){
+			listView.setSelection(pageCounter);//SELECTING THE ITEM FROM WHERE WE LEFT
+		}
+	}
+	/**
+	 * Starts the playback named by the intent's "Caller" extra and reports whether it did. A
+	 * missing Caller or a value other than "Sura", "Juz" or "Bookmark" starts nothing and returns
+	 * false, so onCreate restores the saved page instead.
+	 */
+	private boolean playFromIntent(){
+		caller=getIntent().getStringExtra("Caller");
+		// Each branch reads its own extra with a default of 1.
+		if("Sura".equals(caller)){
+			int suraNumber=getIntent().getIntExtra("SuraNumber", 1);
+			myAdapter.playBySura(suraNumber);
+		}
+		else if("Juz".equals(caller)){
+			int juzNumber=getIntent().getIntExtra("JuzNumber", 1);
+			myAdapter.playByJuz(juzNumber);
+		}
+		else if("Bookmark".equals(caller)){
+			int pageNumber=getIntent().getIntExtra("PageNumber", 1);
+			myAdapter.playByPage(pageNumber);
 		}
 		else{
-			listView.setSelection(pageCounter);//SELECTING THE ITEM FROM WHERE WE LEFT
-		}
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -891,7 +910,9 @@
 		return handled;
 	}
 	/**
-	 * Runs after onCreate, so myAdapter already exists; a missing "AyaID" key reads as 0.
+	 * Runs after onCreate, so myAdapter already exists; a missing "AyaID" key reads as 0. This is
+	 * the only place that resumes playback after a recreation, since onCreate ignores the
+	 * launching intent's play request whenever a saved state exists.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -1025,7 +1046,8 @@
 		}	
 	}
 	/**
-	 * Pairs with onRestoreInstanceState, which reads the same "Playing" and "AyaID" keys.
+	 * Pairs with onRestoreInstanceState, which reads the same "Playing" and "AyaID" keys. A saved
+	 * state also stops onCreate from repeating the launching intent's play request.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
